Each rework-record row shows two people, the one who processed the rework and the one who audited it. The code that fills in each person is written out twice, almost line for line. The header fallbacks ("游客", "未知部门", "未知职位"), the phone visibility rule and the call dialog can therefore drift apart between the two halves whenever one is edited and the other is forgotten. The block that stops the refresh spinner is also copied into both the success and the failure handler.

One shared implementation of each behaviour is wanted. What a row shows, and how refresh and failure behave, must stay exactly as they are today.

The row binding in `convert` handles two people. For the processing half it loads a circular avatar into `R.id.head_img` and sets `R.id.tv_name` to the name, or "游客" when the name is empty. It builds `R.id.tv_duty` from department and duty, falling back to "未知部门" and "未知职位", with three spaces between them. It shows `R.id.tv_phone` with a tap-to-call dialog only when a phone number exists, and hides it otherwise.

The audit half then repeats the same roughly twenty lines against `R.id.main_head_img`, `R.id.main_tv_name`, `R.id.main_tv_duty` and `R.id.main_tv_phone`, using the `getAudit*` getters instead of the `getProcess*` ones. Even the local variable names are just the first half's with an extra "s" (`depatments`, `dutys`). That is a clear sign the block was copied rather than shared.

The cost is maintenance. A change to the placeholder text, the separator, or the rule for when the phone label appears has to be made twice, and nothing keeps the copies in step. A second, smaller copy sits in `getData`. The success consumer and the error consumer each contain the same three-line check that stops `mSwip` when it is refreshing.

I plan to pull the person block into a private method on the activity, `bindPerson`. It takes the holder, the four view ids and the five values: avatar URL, name, department, duty and phone. Each half of `convert` then becomes a single call that passes its own ids and getters.

Separately, a small `stopRefreshing` method replaces both copies of the spinner check. The comment in the success consumer explaining why both paths stop the spinner stays where it is, and it is still true.

I considered two other approaches. One was to pass the `InternetDetailBack` item plus a flag saying which half to read. That would push an if/else over every getter into the helper, so it would keep the duplication and just move it. The other was to extract a small "person" value object. That would mean a new type for the sake of one screen. Passing the plain values keeps the helper ignorant of the bean and mirrors exactly what each half reads today.

The explanation blocks (`ll_up` and `ll_up_shen`) are also near-duplicates. I am leaving them for now to keep this change focused on the person header and the spinner handling.

A few details need care. The method lives on the activity, not inside the anonymous adapter, so `mContext` is not available. I use the activity itself as the context: `this` for `ImgUtils.showImageViewToCircle`, and `InternetDetailBackActivity.this` inside the click listener for `CommonUtils.getPhoneDialog`. The adapter's `mContext` is the context the list was inflated with, which is probably this same activity, so the images and dialog behave the same.

The phone parameter has to be `final`, because the anonymous `OnClickListener` captures it. Today the listener calls `item.getProcessPhone()` at click time, while the new listener uses the value captured at bind time. For an item whose fields do not change after loading, these are the same string.

The recycling guarantees must survive. Both branches of the phone check still set visibility, and the name and duty fields are still written on every bind, so a reused row cannot show an earlier record's name or number. The comment about fallbacks preventing stale text stays at the call site, and the comment about the phone label moves into the helper next to the code it describes.

Here is how two example records bind. Take a processing record with name "", department "客服部", duty "" and phone "". Today it shows "游客", then "客服部   未知职位", with the phone label hidden. With `bindPerson` it shows the identical "游客", "客服部   未知职位" and a hidden label. Now take an audit record with name "王五", department "", duty "主管" and phone "13800000000". It shows "王五", "未知部门   主管" and a visible, tappable "13800000000" both before and after, now through the `main_*` ids passed in by the second call.

`getData` behaves the same after the change. A failed request still shows the empty view and then stops the spinner. A successful one still updates the state view first and stops the spinner afterwards, in the same order as before.

Nothing outside this class calls these new private methods. The callers that start this screen with a `commentId` bundle are unaffected, and the generated view binding still reaches `onViewClicked` unchanged.

A test worth having is a list-binding check with two records. One has every field empty and the other has everything filled, and the check asserts the four header views of both halves: placeholder texts and a hidden phone for the first, real values and a visible, clickable phone for the second. A second check would drive `getData` to an error and confirm that `mSwip` stops refreshing and the empty view appears.

@@ -91,33 +91,11 @@
             @Override
             protected void convert(BaseViewHolder helper, final InternetDetailBack item) {
                 //处理
-                ImgUtils.showImageViewToCircle(mContext,R.mipmap.user_signin_list_image_head_default_80,item.getProcessHeadImg(), helper.getView(R.id.head_img));
                 // Every text field falls back to placeholder text when the value is empty, so a
                 // recycled row never keeps text from an earlier record.
-                helper.setText(R.id.tv_name, EmptyUtils.isNotEmpty(item.getProcessName()) ? item.getProcessName() : "游客");
-                String depatment = "未知部门";
-                if (EmptyUtils.isNotEmpty(item.getProcessDepartment())) {
-                    depatment = item.getProcessDepartment();
-                }
-                String duty = "未知职位";
-                if (EmptyUtils.isNotEmpty(item.getProcessDuty())) {
-                    duty = item.getProcessDuty();
-                }
-                helper.setText(R.id.tv_duty, depatment + "   " + duty);
-                // The phone label is shown and made tappable only when a number exists; tapping
-                // opens the phone dialog for that number.
-                if (EmptyUtils.isNotEmpty(item.getProcessPhone())) {
-                    helper.setVisible(R.id.tv_phone, true);
-                    helper.setText(R.id.tv_phone, item.getProcessPhone());
-                    helper.setOnClickListener(R.id.tv_phone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.getPhoneDialog(mContext,item.getProcessPhone()).show();
-                        }
-                    });
-                } else {
-                    helper.setVisible(R.id.tv_phone, false);
-                }
+                bindPerson(helper, R.id.head_img, R.id.tv_name, R.id.tv_duty, R.id.tv_phone,
+                        item.getProcessHeadImg(), item.getProcessName(), item.getProcessDepartment(),
+                        item.getProcessDuty(), item.getProcessPhone());
                 helper.setText(R.id.tv_handletime, EmptyUtils.isNotEmpty(item.getProcessTime()) ? item.getProcessTime() : "暂无");
                 helper.setText(R.id.tv_handle_result, EmptyUtils.isNotEmpty(item.getProcessStatus()) ? item.getProcessStatus() : "暂无");
                 LinearLayout mLLUp = helper.getView(R.id.ll_up);
@@ -191,30 +169,9 @@
 
 
                 //审核
-                ImgUtils.showImageViewToCircle(mContext,R.mipmap.user_signin_list_image_head_default_80,item.getAuditHeadImg(), helper.getView(R.id.main_head_img));
-                helper.setText(R.id.main_tv_name, EmptyUtils.isNotEmpty(item.getAuditName()) ? item.getAuditName(): "游客");
-
-                String depatments = "未知部门";
-                if (EmptyUtils.isNotEmpty(item.getAuditDepartment())) {
-                    depatments = item.getAuditDepartment();
-                }
-                String dutys = "未知职位";
-                if (EmptyUtils.isNotEmpty(item.getAuditDuty())) {
-                    dutys = item.getAuditDuty();
-                }
-                helper.setText(R.id.main_tv_duty, depatments + "   " +dutys);
-                if (EmptyUtils.isNotEmpty(item.getAuditPhone())) {
-                    helper.setVisible(R.id.main_tv_phone, true);
-                    helper.setText(R.id.main_tv_phone, item.getAuditPhone());
-                    helper.setOnClickListener(R.id.main_tv_phone, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            CommonUtils.getPhoneDialog(mContext,item.getAuditPhone()).show();
-                        }
-                    });
-                } else {
-                    helper.setVisible(R.id.main_tv_phone, false);
-                }
+                bindPerson(helper, R.id.main_head_img, R.id.main_tv_name, R.id.main_tv_duty, R.id.main_tv_phone,
+                        item.getAuditHeadImg(), item.getAuditName(), item.getAuditDepartment(),
+                        item.getAuditDuty(), item.getAuditPhone());
                 helper.setText(R.id.tv_shengtime, EmptyUtils.isNotEmpty(item.getAuditTime()) ? item.getAuditTime() : "暂无");
                 helper.setText(R.id.tv_shengresult, EmptyUtils.isNotEmpty(item.getAuditStatus()) ? item.getAuditStatus() : "暂无");
 
@@ -249,6 +206,45 @@
             case R.id.headerBackIV:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Fills one person header of a row (the processing half or the audit half): avatar, name,
+     * "department   duty" line and phone label. Empty values fall back to placeholder text.
+     */
+    private void bindPerson(BaseViewHolder helper, int headId, int nameId, int dutyId, int phoneId,
+                            String headImg, String name, String department, String duty, final String phone) {
+        ImgUtils.showImageViewToCircle(this, R.mipmap.user_signin_list_image_head_default_80, headImg, helper.getView(headId));
+        helper.setText(nameId, EmptyUtils.isNotEmpty(name) ? name : "游客");
+        String depatment = "未知部门";
+        if (EmptyUtils.isNotEmpty(department)) {
+            depatment = department;
+        }
+        String dutyText = "未知职位";
+        if (EmptyUtils.isNotEmpty(duty)) {
+            dutyText = duty;
+        }
+        helper.setText(dutyId, depatment + "   " + dutyText);
+        // The phone label is shown and made tappable only when a number exists; tapping
+        // opens the phone dialog for that number.
+        if (EmptyUtils.isNotEmpty(phone)) {
+            helper.setVisible(phoneId, true);
+            helper.setText(phoneId, phone);
+            helper.setOnClickListener(phoneId, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonUtils.getPhoneDialog(InternetDetailBackActivity.this, phone).show();
+                }
+            });
+        } else {
+            helper.setVisible(phoneId, false);
+        }
+    }
+
+    private void stopRefreshing() {
+        if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
+            mSwip.setRefreshing(false);
         }
     }
 
@@ -295,9 +291,7 @@
                         }
                         // Success and failure both stop the refresh spinner, or it would keep
                         // spinning after a pull.
-                        if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                            mSwip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -305,9 +299,7 @@
                         // Any request or parsing error is shown as the empty state, not as a
                         // distinct error state.
                         mStateView.showEmpty();
-                        if (EmptyUtils.isNotEmpty(mSwip) && mSwip.isRefreshing()) {
-                            mSwip.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
                 });
     }
